When a download fails partway, for example on a dropped connection or a failed write, the bytes received so far stay on disk under the target file name. The same happens if the server reports a length of −1 and the stream breaks. Any code that later checks whether that file exists treats the broken file as a finished download. A download that fails also destroys an older good copy, because the target is truncated as soon as the transfer starts. Callers should be able to ask for the target name to appear only when a download succeeds. The current behaviour stays the default.

Today doInBackground opens a FileOutputStream on filename as soon as the server answers 200, sets result to filename, and copies the body into it in 1024-byte chunks. That target file is truncated the moment the stream opens, before a single byte arrives. Only two outcomes clean it up. After a cancellation the loop breaks, the streams are closed and new File(filename).delete() runs. A reported length of exactly 0 deletes the empty file and yields ERR_FILE_SIZE or ERR_FAIL_DELFILE. Every other failure inside the try goes to the catch, which turns it into "ERR_" plus the exception text. The finally block then only closes the streams and disconnects. Whatever was written so far stays under the target name.

That matters because many callers build paths such as a lesson directory plus a media name and download into them. Two of them start the task with a null listener and never see the ERR_ result. These callers probably decide later whether a file is present by looking at the disk. A half-written file is indistinguishable from a complete one by that test. Suppose a 2048-byte file fails with an IOException after 512 bytes. The result is "ERR_java.io.IOException…" and the file at filename holds exactly those 512 bytes. If an older complete copy existed, it is gone, because FileOutputStream truncated it.

The usual remedy is to write somewhere else and move the finished file into place. I keep it opt-in rather than changing every caller at once. Some callers may rely on the file appearing at the target path while it is still being written. I do not know that they don't, and the rule for this class is that what callers pass today must keep getting what it gets today. So the existing single-argument constructor stays and delegates with the option off. A second constructor takes the listener and a boolean, and a public final useTempFile field records the choice. This matches how listener is already exposed.

I considered deleting the target file in the catch block instead. That would remove the broken file, but it still destroys any older good copy as soon as the transfer starts. The case where the server reports no length and the body ends early would still leave a short file that looks like success. A sibling temporary file solves the first of these problems. I name it by appending ".part" to filename, so it lands in the same directory. That keeps the final rename on one file system, where File.renameTo is expected to work.

The implementation introduces one local, partname. It equals filename + ".part" when the option is on and is simply filename when it is off. The FileOutputStream, the delete after cancellation and the zero-length check all use partname. With the option off, every one of those lines therefore does exactly what it does now, on the same path. That is the main reason I route everything through a single name rather than branching in several places.

The move into place happens after the zero-length check and only when nothing went wrong: useTempFile is set, the download was not cancelled, and fileLength is not 0. Those are exactly the conditions under which result still holds filename at that point. I first try renameTo directly, since on Android's POSIX file systems a rename replaces an existing target atomically. If that fails, I delete the target and try once more. If the second attempt fails too, the temporary file is deleted and the result becomes the new code ERR_FAIL_RENAME.

In that last case the older copy has already been removed, so the doc comment only promises the old file survives "unless the move itself fails". It does not promise more. A listener that switches on the existing ERR_ codes still works. ERR_FAIL_RENAME starts with "ERR_" like the rest, and only tasks built with the new option can produce it.

The exception path needs cleanup that runs after the streams are closed. A FileOutputStream still holding the file open would make the delete unreliable on some systems, which is the same reason the existing code closes before deleting on cancel. I put the cleanup at the end of finally, after the close and disconnect. When the option is on and result is anything other than filename, it deletes partname.

That condition covers the catch path. It also covers a non-200 status, where no temporary file exists and the delete is a harmless no-op, and a malformed URL, which throws before any file is opened. It covers cancellation and a rename failure too, where the file is already gone and a second delete does no harm. When ERR_FAIL_DELFILE is produced, this second delete may succeed now that everything is closed. The result still says ERR_FAIL_DELFILE, which is honest about the first attempt. With the option off the condition is false and nothing new runs.

Some edge cases need checking. Cancellation after the loop has ended leaves result equal to filename, cancelled false and the rename done. onCancelled then passes the file name along as it already documents, and the file really is in place. A stale ".part" left by a killed process is simply truncated by the next FileOutputStream on the same name. When fileLength is 0, the empty temporary file is deleted and the old target stays untouched, so the option is strictly gentler there. The progress math, the buffer size, the rewriteUrl call and the status-code message are not involved at all.

Take the same 2048-byte example with the option on and the failure after 512 bytes. The result string is unchanged, "ERR_" plus the IOException text. The 512 bytes went to filename + ".part", and finally deletes that file. The target path still holds whatever it held before, or nothing. On a clean run of the full 2048 bytes, the total reaches 2048 and the last progress value is 2048*100/2048 = 100. The rename moves the temporary file onto filename and the result is filename, as it is today.

Comments need mending in three places. The header comment says the body is streamed "into the file". It now mentions the temporary name and when it moves. The Chinese class comment gets a line about the option. The catch comment notes that the partial temporary file is removed. The comment about the cancelled partial file being deleted further down stays true, because that delete now targets partname, which is the file the loop wrote.

A test should run the task against a server that closes the connection mid-body, with the option on and an older file already at the target. It should assert that the result starts with "ERR_", that the older file's content is unchanged and that no ".part" file remains. A second case should complete normally and assert that the target holds the full body and the temporary file is gone. A third should cancel mid-stream and expect ERR_CANCELLED with neither file created. The same three runs with the option off should reproduce today's behaviour, including the partial file left at the target after the mid-body failure.

I leave the ERR_ codes, the listener interface and the existing constructor alone. No caller has to change. A caller that wants the safer behaviour passes true to the new constructor, for example where a lesson directory is filled silently with a null listener.

@@ -2,6 +2,9 @@
  * Downloads one URL to a local file on a background thread and reports the outcome to a
  * DownloadListener. The caller executes it with two strings, the address and the target file name.
  * doInBackground streams the response body into the file in 1024-byte chunks and publishes a
+ * whole-number percentage when the length is known. When the task is built with useTempFile set,
+ * the body goes to the file name plus ".part" instead, and that file is moved onto the file name
+ * only after a successful download; on failure or cancel it is deleted. The task
  * whole-number percentage when the length is known. It returns either the file name or a string
  * starting with "ERR_", which onPostExecute or onCancelled hands to the listener on the UI thread.
  */
@@ -20,14 +23,28 @@
 /**
  * 下载类。
  * 参数为下载地址和保存的文件名，返回结果是字符串（错误描述/文件名），进度。
+ * 可选：先写入临时文件（文件名加 ".part"），成功后才改名为目标文件。
  */
 public class DownloadTask extends AsyncTask {
 
     /** 下载返回结果给使用代码 */
     public final DownloadListener listener;
 
+    /** 为 true 时先写入“文件名.part”，下载成功后才改名为目标文件名 */
+    public final boolean useTempFile;
+
     public DownloadTask(DownloadListener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * useTempFile 为 true 时，下载内容先写入目标文件名加 ".part" 的临时文件，
+     * 只有下载成功才改名为目标文件；失败或取消时删除临时文件，
+     * 已有的同名目标文件保持不变（除非最后的改名本身失败，此时返回 ERR_FAIL_RENAME）。
+     */
+    public DownloadTask(DownloadListener listener, boolean useTempFile) {
         this.listener = listener;
+        this.useTempFile = useTempFile;
     }
 
     /**
@@ -77,6 +94,9 @@
 
         String downurl = params[0];
         String filename = params[1];
+        // The file actually written: the target itself, or a ".part" sibling that is moved onto
+        // the target only once the download has succeeded.
+        String partname = useTempFile ? filename + ".part" : filename;
 
         try {
             // The address goes through MainApp.rewriteUrl before the connection is opened.
@@ -96,7 +116,7 @@
                 // The result is set to the file name before the loop, so any later branch that
                 // does not overwrite it means success.
                 input = connection.getInputStream();
-                output = new FileOutputStream(filename);
+                output = new FileOutputStream(partname);
                 // on success the result is the file name
                 result = filename;
                 boolean cancelled = false;
@@ -132,13 +152,13 @@
                     input.close();
                 } catch (IOException ignored) { }
                 connection.disconnect();
-                if (cancelled) new File(filename).delete();
+                if (cancelled) new File(partname).delete();
 
                 // Only a reported length of exactly 0 is rejected; -1 (length unknown) keeps the
                 // file. A zero-length download yields ERR_FILE_SIZE, or ERR_FAIL_DELFILE if the
                 // empty file cannot be deleted.
                 if (!cancelled && fileLength == 0) {
-                    File file = new File(filename);
+                    File file = new File(partname);
                     if (file.isFile() && file.exists()) {
                         if (file.delete()) result = "ERR_FILE_SIZE";
                         else result = "ERR_FAIL_DELFILE";
@@ -146,10 +166,27 @@
                         result = "ERR_FILE_SIZE";
                     }
                 }
+
+                // With a temporary file, the finished download is moved onto the target name only
+                // now. A direct rename replaces an older file on most systems; if it fails, the
+                // older file is deleted and the rename tried once more. If that fails too, the
+                // temporary file is removed and ERR_FAIL_RENAME is returned.
+                if (useTempFile && !cancelled && fileLength != 0) {
+                    File part = new File(partname);
+                    File dest = new File(filename);
+                    if (!part.renameTo(dest)) {
+                        dest.delete();
+                        if (!part.renameTo(dest)) {
+                            part.delete();
+                            result = "ERR_FAIL_RENAME";
+                        }
+                    }
+                }
             }
         } catch (Exception e) {
             // Any exception inside the try becomes "ERR_" plus the exception's text, for example a
-            // malformed URL or a write failure.
+            // malformed URL or a write failure. With a temporary file, the partial file is
+            // deleted in the finally block once the streams are closed.
             result = "ERR_" + e.toString();
         } finally {
             try {
@@ -160,6 +197,9 @@
                 if (input != null) input.close();
             } catch (IOException ignored) { }
             if (connection != null) connection.disconnect();
+            // Any outcome other than success leaves no temporary file behind; the target file
+            // itself was never touched in that case.
+            if (useTempFile && !filename.equals(result)) new File(partname).delete();
         }
 
         return result;
